When putValues meets an entry it cannot accept, it throws, but entries it reached earlier in the same call are already in the map. A caller who handles the exception is left with a half-applied update, and which half depends on the iteration order of the HashMap passed in. A rejected call should leave the map exactly as it was, whether the cause is an unsupported value type, a null key or a key that is not a String. Accepted input, the stored results, the exception types and the message text should all stay as they are.

putValues does two jobs in a single pass. For each entry it casts the key, checks it for null, works out the value's type, boxes the value if it is a primitive array, and stores the result before moving on. The refusal of an unsupported type sits at the very bottom of that work, in the last else of the boxing chain. By the time it fires, every entry visited before the bad one has already been written.

The comment beside the throw admits this: keys put earlier in the same loop remain in the map. That is an accurate description of a poor outcome. An IllegalArgumentException normally tells the caller that the argument was refused, and a caller who catches it will reasonably assume that nothing happened. Here something may have happened, and the exception names only the offending key, not the ones that got through.

The parameter type makes it worse. A plain HashMap gives no promised order, so the caller cannot predict which entries landed. Take a map with "a" mapped to the Integer 1 and "b" mapped to a char[]. If "a" is visited first, the present code stores "a" and then throws with "Key b has invalid type" followed by the type. If "b" comes first, it throws with the map untouched. The same input shape has two different results.

The type check is not the only exit with this effect. The cast of the key to String can fail, and so can the null check on the key, and both sit inside the same loop. A LinkedHashMap is also a HashMap, so a caller can pass one where a null key or an Integer key comes after several good entries. Whatever I do has to cover those two cases as well, or the promise holds only for values.

So I want two passes: the first one only looks, the second one only stores. The first walks every entry, casts the key, checks it for null and checks the value's type. If it finishes, nothing in the input can be refused any more, and the second pass boxes and stores as today. With the "a" and "b" example, the first pass throws at "b" in either order, and "a" is never written.

The obvious alternative is to keep one pass and collect the converted values in a temporary map, then copy that over at the end. It would be correct and shorter. I prefer checking first because a refused call then boxes no arrays and builds no second map, and because the rule about what is acceptable gets stated on its own instead of being the leftover of a conversion chain. The price is that each value's type is resolved twice, which is modest beside copying arrays.

Undoing the writes after a failure is the other option, and I reject it. It would need the old value of every replaced key, a record of which keys were new, and care about a key that was present with a null value. An existing key that is replaced and then restored is manageable, but the bookkeeping is far more than the problem deserves, and the map would still pass through a half-written state.

Checking first means the first pass needs the same notion of acceptable as the second. The present condition is a nest of thirteen type comparisons chained through ternaries, ending in a negated comparison with String[]. Read through, it is true only when the type matches none of the fourteen: six scalars, String, and the arrays of Boolean, Byte, Integer, Long, Float, Double and String. I move that into isStoredAsIs as a plain chain of ors, and both passes call it, so they cannot disagree about it.

The six primitive array types need a statement of their own for the first pass, which is isPrimitiveArray. checkValueType combines the two and throws when neither holds. It returns at once for a null value, because null is legal input and is stored as null. It resolves the type through the same ReflectionHolder.FACTORY and builds the message from the same key and type, so the text a caller sees is unchanged.

Once the first pass has run, the throw at the bottom of the boxing chain has nothing left to catch. The final else can only be double[], so I drop the test there and say so in a comment. This does leave a coupling: a type added to isPrimitiveArray without a branch of its own would fall through to the double[] cast and fail with a ClassCastException. That would be loud, and a test covering each array type would find it immediately.

The order of failures stays the same too. The first pass visits entries in the order the single loop does, and for each one it does the key cast, then the null check, then the type check. An input with several faults therefore reports the same one as before. The null check on the key moves to the first pass entirely, while the cast has to appear in both because the map is handled as a raw type.

For input that is accepted, nothing should be noticeable. A map with "a" mapped to int[]{1, 2} and "b" mapped to null gives an Integer[]{1, 2} under "a" and null under "b", both now and afterwards. The second pass reads the same entries in the same order, so new keys are appended in the same sequence. One limit remains: if another thread alters the input between the passes, the check no longer covers what gets stored, but iterating a HashMap while it changes is already unsafe.

The one visible difference is for a caller that catches the exception and goes on to use the entries that slipped in. I think that is unlikely to be deliberate, given that the surviving set varies with hash order, but the call sites that catch IllegalArgumentException still have to be checked. The class comment should also state the new guarantee, since it already describes what putValues accepts and rejects.

A test should start with a map that holds one entry, pass a LinkedHashMap with a good entry followed by a char[] value, expect the IllegalArgumentException, and assert that only the starting entry is there with its old value. The same shape should be repeated with a null key and with an Integer key in second place. It should also have the good entry reuse the starting key, so that an overwrite would show. Finally, one accepted call with all fourteen unchanged types, the six primitive arrays and a null pins down the results.

@@ -2,7 +2,8 @@
  * Insertion-ordered map from string keys to values, built empty, presized, or from a source whose
  * value collections each go through CollectionHelpers.copyList. putValues checks each value's
  * runtime class against a fixed set of accepted scalar, String and boxed-array types. It converts
- * the six primitive array types to their boxed counterparts and rejects anything else.
+ * the six primitive array types to their boxed counterparts and rejects anything else. All
+ * entries are checked before the first one is stored, so a rejected call leaves the map as it was.
  * setCacheControl stores a one-element list under the lowercase header name. Both write into the
  * same entries map, so a later write to a key replaces the earlier value.
  */
@@ -43,11 +44,17 @@
 
     public void putValues(HashMap values) {
         NullChecks.checkNotNullParameter(values, "values");
+        // One unusable entry rejects the whole input, so every entry is checked before any is
+        // stored. Nothing may be written to the map in this first pass.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             // Keys must be Strings; any other key type fails this cast.
             String key = (String) entry.getKey();
+            NullChecks.checkNotNullParameter(key, "key");
+            checkValueType(key, entry.getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
             Object value = entry.getValue();
-            NullChecks.checkNotNullParameter(key, "key");
             Map entries = this.entries;
             // A null value is still stored, so the key appears in the map with a null value.
             if (value == null) {
@@ -57,16 +64,10 @@
                 ClassResolver factory = ReflectionHolder.FACTORY;
                 Listable type = factory.classOf(c);
                 // Supported scalar and boxed-array types are stored as they are; primitive arrays get boxed.
-                if (((((((((((((type.equals(factory.classOf(boolean.class)) ? true : type.equals(factory.classOf(byte.class))) ? true
-                        : type.equals(factory.classOf(int.class))) ? true : type.equals(factory.classOf(long.class))) ? true
-                        : type.equals(factory.classOf(float.class))) ? true : type.equals(factory.classOf(double.class))) ? true
-                        : type.equals(factory.classOf(String.class))) ? true : type.equals(factory.classOf(Boolean[].class))) ? true
-                        : type.equals(factory.classOf(Byte[].class))) ? true : type.equals(factory.classOf(Integer[].class))) ? true
-                        : type.equals(factory.classOf(Long[].class))) ? true : type.equals(factory.classOf(Float[].class))) ? true
-                        : type.equals(factory.classOf(Double[].class))) ? false : !type.equals(factory.classOf(String[].class))) {
-                    // Only values outside the accepted set reach here, and they are tried against
-                    // boolean[], byte[], int[], long[], float[] and double[] in that order; for
-                    // example int[]{1, 2} becomes Integer[]{1, 2}.
+                if (!isStoredAsIs(factory, type)) {
+                    // checkValueType has refused every unsupported type, so only primitive arrays
+                    // reach here. They are tried against boolean[], byte[], int[], long[], float[]
+                    // and double[] in that order; for example int[]{1, 2} becomes Integer[]{1, 2}.
                     boolean isBooleanArray = type.equals(factory.classOf(boolean[].class));
                     int index = 0;
                     Object[] boxed;
@@ -116,11 +117,7 @@
                             boxedFloats[index] = floats[index];
                         }
                     } else {
-                        if (!type.equals(factory.classOf(double[].class))) {
-                            // Any other type, such as char[] or a List, ends the call with this
-                            // exception, and keys put earlier in the same loop remain in the map.
-                            throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
-                        }
+                        // double[] is the only type left.
                         double[] doubles = (double[]) value;
                         int start = ArrayHelpers.DEFAULT_START;
                         int length = doubles.length;
@@ -139,6 +136,48 @@
         }
     }
 
+    // Throws unless putValues can store the value, either as it is or boxed.
+    private static void checkValueType(String key, Object value) {
+        // Null is legal and is stored as null.
+        if (value == null) {
+            return;
+        }
+        ClassResolver factory = ReflectionHolder.FACTORY;
+        Listable type = factory.classOf(value.getClass());
+        if (!isStoredAsIs(factory, type) && !isPrimitiveArray(factory, type)) {
+            // Any other type, such as char[] or a List, ends the call with this exception.
+            throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
+        }
+    }
+
+    // Scalars, Strings and arrays of objects that need no conversion.
+    private static boolean isStoredAsIs(ClassResolver factory, Listable type) {
+        return type.equals(factory.classOf(boolean.class))
+                || type.equals(factory.classOf(byte.class))
+                || type.equals(factory.classOf(int.class))
+                || type.equals(factory.classOf(long.class))
+                || type.equals(factory.classOf(float.class))
+                || type.equals(factory.classOf(double.class))
+                || type.equals(factory.classOf(String.class))
+                || type.equals(factory.classOf(Boolean[].class))
+                || type.equals(factory.classOf(Byte[].class))
+                || type.equals(factory.classOf(Integer[].class))
+                || type.equals(factory.classOf(Long[].class))
+                || type.equals(factory.classOf(Float[].class))
+                || type.equals(factory.classOf(Double[].class))
+                || type.equals(factory.classOf(String[].class));
+    }
+
+    // Arrays that putValues boxes; each type listed here needs its own branch there.
+    private static boolean isPrimitiveArray(ClassResolver factory, Listable type) {
+        return type.equals(factory.classOf(boolean[].class))
+                || type.equals(factory.classOf(byte[].class))
+                || type.equals(factory.classOf(int[].class))
+                || type.equals(factory.classOf(long[].class))
+                || type.equals(factory.classOf(float[].class))
+                || type.equals(factory.classOf(double[].class));
+    }
+
     public void setCacheControl(String cacheControl) {
         // Locale.ROOT keeps the lowercase form independent of the device locale.
         String key = "Cache-Control".toLowerCase(Locale.ROOT);
